The calibration operation tests check the error text of each refused row, but never check that a refused row, or a whole failed call, leaves the store as it was. A plugin could print the right refusal and still change a group's status, close a process, move a task or leave a batch flow task behind, and every test would pass. The tests should also pin down what a refusal must not touch: the refused groups, their processes, tasks and evaluation objects, the activity and the batch flow tasks. This matters most where one batch mixes accepted and refused rows.

Each test here runs one operation plugin through RunOperation and then asserts two kinds of things: the per-row error lists under "row <id>" in result.errors, and the state of the rows the plugin was meant to change. What is missing is the other half. When beginprocess refuses 903, nothing checks that 903 is still "30". When finish refuses 900 and 902, the test looks only at 901's process and tasks, and nothing checks that process 1201 is still running. In the disabled-handler test the start of 900 is refused, but it could have flipped the group to "20" or created a batch flow task first, and the test would not notice. In a batch that mixes accepted and refused rows, the refused rows are exactly where a careless plugin would write through.

So the gap is a class of assertions that appear nowhere in these tests. I don't want to invent new plugin behaviour. Every assertion I add, apart from the count of one batch flow task in the begin test, reads a value setUp or the test itself put there and says it is still there after the call. That keeps the new checks grounded in the loaded data rather than in guesses about messages or side effects the plugins might have.

I add two small helpers next to tasksOfGroup and remindedTasks. groupStatus(groupId) returns the datastatus of an epa_calibgroup row. Several new assertions need that value, and it reads better than the load(...).getString chain repeated each time. batchFlowTasks() counts pbs_batchflowtask rows with an unfiltered query, in the same style as remindedTasks. I could have kept reading DataStore.query("pbs_batchflowtask", null)[0] as the first test does, but a count is what a "nothing left behind" check needs, and it also shows a second task where [0] would hide it. I leave the existing load(...).getString("datastatus") calls alone, because rewriting them is not part of this purpose.

In the begin test, besides 900 starting, I assert groupStatus(903) is still "30" and that exactly one batch flow task exists. setUp loads none, and only 900 is started, so one is the number the existing comment already implies. Under the present lines, a plugin that created a batch task for 903 before refusing it would still pass. With the count of 1 it would fail.

The finish test sends 900, 901 and 902. For 900, which is to calibrate, and 902, which has no result, I now assert that 900 stays "10" and 902 stays "20". Process 1201 keeps procstatus "20". tasksOfGroup(902) still gives "13:1", from task 1302, handler 13, status "1", and evaluation object 1002 stays "20". This pairs with the existing checks on 901: process 1200 goes to "30", its waiting task goes to "8" and object 1001 goes to "30". A plugin that ended every listed group's process, instead of only the accepted ones, would now fail on 1201 or on "13:1".

For the whole-call failure in aChangeOfASubmittedTaskFailsAndUndoesTheOtherChanges, the test already checks that task 1301 goes back to handler 12. I add that group 901 stays "20". The rollback should cover the group row as well as the task.

The disabled-handler test gets two sets of checks. After the refused start of 900 with user 12 disabled, group 900 stays "10", activity 100 stays "10" and batchFlowTasks() is 0. The activity matters because a successful start moves it to "20", as the first test shows. After the second loadJson, both refusals through startcalib must leave group 900 and group 901 at "10", the value that load gives them, and must still leave no batch flow task. I don't assert anything about epa_calibactivity after that second load, because that load defines no activity rows.

The urge-while-starting test gets a check in the other direction. The batch flow task the test saved for bizid 902 must still be the only one and still have taskstatus "0". An urge must not close or replace the start marker it was refused because of. I read it back through a query rather than by id, because the test saves the row without an id.

A few edge cases are worth stating. tasksOfGroup on 902 relies on ruproc 1201 being set in setUp, which it is. Whether the second loadJson replaces the store or merges into it, the batch flow count stays 0, because neither load contains such rows. I also mend the class comment, so that it says the tests check that refused rows keep what they had.

Here is one concrete case. Take finish on "900,901,902" under a plugin that wrongly ends every process it is handed. The present lines pass, because they only read process 1200 and group 901. The new lines read procstatus "30" where "20" is expected for 1201, and "13:8" where "13:1" is expected, and so they fail. For a correct plugin the new lines read "10", "20", "20", ["13:1"] and "20", and they pass. Nothing is dropped or loosened: every existing assertion stays as it is, and the new ones only narrow what a passing plugin may do.

@@ -25,7 +25,7 @@
 /**
  * Every test runs one operation plugin by class name through RunOperation. It then checks the
  * per-row error lists, keyed "row <id>" in result.errors, and the rows the plugin left in
- * DataStore.
+ * DataStore, including that refused rows and failed calls keep what they had.
  */
 public class CalibProcessOpTest {
 
@@ -82,6 +82,16 @@
         return Arrays.stream(DataStore.query("pbs_flowruremind", null)).map(remind -> remind.getLong("rutaskid")).collect(Collectors.toList());
     }
 
+    /** The datastatus of a group as it stands in DataStore. */
+    private static String groupStatus(long groupId) {
+        return load("epa_calibgroup", groupId).getString("datastatus");
+    }
+
+    private static int batchFlowTasks() {
+        // Counts every batch flow task, so one left behind by a refused start would show.
+        return DataStore.query("pbs_batchflowtask", null).length;
+    }
+
     @Test
     public void beginStartsTheGroupsProcessAndActivatesItsActivity() throws Exception {
         // Rows 900 and 903 go in one call; 903 is refused while 900 still starts, so a refused row
@@ -89,6 +99,9 @@
         RunOperation.Result result = run("CalibGroupBeginProcessOp", "epa_calibgroup", "beginprocess", "900,903");
 
         assertEquals(Collections.singletonList("已完成的校准组，不支持此操作。"), result.errors.get("row 903"));
+        // The refused group keeps its completed status, and only 900's start leaves a batch flow task.
+        assertEquals("30", groupStatus(903));
+        assertEquals(1, batchFlowTasks());
         assertEquals("20", load("epa_calibgroup", 900).getString("datastatus"));
         // There is one task per workflow node: the first node's handler 11 gets status "1", the
         // same as the loaded waiting task 1301, and the second node's handler 12 gets "0".
@@ -134,6 +147,13 @@
 
         assertEquals(Collections.singletonList("待校准的校准组，不支持此操作。"), result.errors.get("row 900"));
         assertEquals(Collections.singletonList("还未产生校准结果，不支持操作。"), result.errors.get("row 902"));
+        // The refused groups are left as they were: 900 still to calibrate, 902 still calibrating in
+        // process 1201 with task 1302 waiting for user 13, and its member's object 1002 unchanged.
+        assertEquals("10", groupStatus(900));
+        assertEquals("20", groupStatus(902));
+        assertEquals("20", load("pbs_flowruproc", 1201).getString("procstatus"));
+        assertEquals(Collections.singletonList("13:1"), tasksOfGroup(902));
+        assertEquals("20", load("epa_actevalobj", 1002).getString("calibstatus"));
         assertEquals("30", load("epa_calibgroup", 901).getString("datastatus"));
         DynamicObject evalObj = load("epa_actevalobj", 1001);
         // The member's level reaches evaluation object 1001 together with the finished calibration
@@ -181,6 +201,8 @@
         // task 1301 to user 14 goes back with it, leaving "12:1".
         assertEquals("存在校准人已提交校准任务，无法调整处理人。", result.failure);
         assertEquals(Arrays.asList("11:5", "12:1"), tasksOfGroup(901));
+        // The group itself stays calibrating.
+        assertEquals("20", groupStatus(901));
     }
 
     @Test
@@ -192,6 +214,11 @@
         DataStore.save(user);
         assertEquals(Collections.singletonList("校准流程处理人“乙”的系统账号异常，无法收到校准任务，请调整后再发起流程。"),
                 run("CalibGroupBeginProcessOp", "epa_calibgroup", "beginprocess", "900").errors.get("row 900"));
+        // Nothing of the refused start is kept: the group and its activity stay to be calibrated and
+        // no batch flow task is left behind.
+        assertEquals("10", groupStatus(900));
+        assertEquals("10", load("epa_calibactivity", 100).getString("datastatus"));
+        assertEquals(0, batchFlowTasks());
 
         // Loads another set of rows for the next two starts. Object 1000, behind member 950, now
         // has calibration status "30", and object 1001 has three calibration records over task
@@ -212,6 +239,10 @@
         // The latest record of a submitted task (1401) has another level rule; 1402's task is still open.
         assertEquals(Collections.singletonList("校验所有等级按比例计算出人数是否符合｛人数上限≥组内总人数&&人数下限≤组内总人数｝。"),
                 run("CalibGroupObjStartCalibOp", "epa_calibgroupobj", "startcalib", "951").errors.get("row 951"));
+        // Both refused starts leave their groups to calibrate and start no batch flow task.
+        assertEquals("10", groupStatus(900));
+        assertEquals("10", groupStatus(901));
+        assertEquals(0, batchFlowTasks());
     }
 
     @Test
@@ -248,5 +279,8 @@
         // so 901's task 1301 is not reminded either.
         assertEquals(Collections.singletonList("三组绩效校准流程正在启动，请稍后再试。"), result.errors.get("row 901"));
         assertEquals(Collections.emptyList(), remindedTasks());
+        // The urge leaves the start it was refused for untouched.
+        assertEquals(1, batchFlowTasks());
+        assertEquals("0", DataStore.query("pbs_batchflowtask", null)[0].getString("taskstatus"));
     }
 }
